Batch stock requests pass repeated ids straight through. When the id list given for a quotation lookup contains the same stock twice, the request asks for it twice and sizes the page by the raw list length. A batch unfollow likewise lists the same stock more than once. Callers that build id lists from merged sources should not have to clean them first. The quotation lookup and the batch unfollow should each send every stock once, keeping first-seen order. The quotation page size should match the number of distinct stocks. Empty lists should behave as they do today.

Two methods turn a list of integer ids into one comma-separated `stockId` string, and each has its own copy of the loop. `getStockQuotationListByIds` sets `pageSize` to `ids.size()` and appends every element, so ids [12, 7, 12] produce `pageSize` 3 and `stockId` "12,7,12". `unfollowStocks` runs the same index-based join over `stockIds`, so [4, 9, 4] becomes "4,9,4". The comments call this a plain join with no trailing separator, and nothing in either method removes repeats.

For the quotation lookup the cost is more than cosmetic. The page size exists so that one page holds every requested quotation. A repeated id inflates it past the number of distinct stocks the server can return, and the server also gets a redundant id in the list. For the unfollow, deleting a stock twice in one batch is meaningless at best and depends on how the server handles an id it has already removed. The quotation presenter builds its id lists elsewhere and passes them in unchanged, so the repository is the one place where both requests can be made safe for every caller.

My plan is to dedupe with a `LinkedHashSet` built from the incoming list. It drops repeats and keeps first-seen order, so the server receives ids in the order the caller meant. A `HashSet` would reorder them. Sorting would also change the order, and a quotation list may be displayed in request order. In the lookup, the distinct set then gives both the page size and the joined string, so the two values cannot disagree. The example [12, 7, 12] becomes `pageSize` 2 and `stockId` "12,7". A list with no repeats, such as [12, 7, 30], still gives 3 and "12,7,30", exactly as before.

Since both methods need the same join, I am moving it into one private static helper that takes a `Collection<Integer>` and joins its elements with commas. It appends a comma before every element after the first, by checking whether the builder is still empty, instead of testing the loop index. Appending an `Integer` goes through `String.valueOf`, the same conversion the old loop used, so the string format of each id does not change. The helper takes a collection rather than a list because both callers hand it the deduplicated set. It stays private: other classes reach these requests only through the public methods, whose signatures do not change.

Edge cases. An empty list in `unfollowStocks` is still rejected by the existing `isEmpty` check before any session lookup, and a non-empty list always yields a non-empty set, so that guard still covers everything it covered before. An empty list in `getStockQuotationListByIds` was never guarded. It still produces page size 0 and an empty `stockId`, because the set is empty and the helper returns an empty string. I am deliberately not adding a guard there, since the presenter may rely on the current response for an empty list. A null element would still come out as "null" in the string, just as it does today. I am leaving that alone because it is a separate concern.

Three other things need updating. The comments on both methods describe a join of every element and a page size equal to the list length, so they have to describe the distinct ids instead. The unfollow comment should keep its remark that the single-id `unfollowStock` sends a plain integer to the same endpoint. `java.util` needs imports for `Collection`, `LinkedHashSet` and `Set`. The single-id methods, the session handling, the transformers and the parameter names all stay as they are.

A test should pin three cases for the lookup's parameter map: [12, 7, 12] gives `pageSize` 2 and `stockId` "12,7"; [30, 12, 30, 7] gives "30,12,7", showing first-seen order; and a list with no repeats is unchanged. For `unfollowStocks` with a stored session, [4, 9, 4] should send `stockId` "4,9", and an empty list should still return the `dataNullError` Observable before any session check.

@@ -35,9 +35,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.torviren.timespace.model.bean.StockDeputeResp;
 import com.torviren.timespace.model.bean.StockDetailListResp;
 
@@ -109,22 +112,14 @@
     public Observable<StockQuotationListResp> getStockQuotationListByIds(int pageNum, List<Integer> ids) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
-        // The page size equals the number of ids, so one page can hold every requested quotation:
-        // ids [12, 7, 30] with pageNum 1 ask for a single page of 3.
-        params.put("pageSize", ids.size());
-        // Joins the ids with commas and no trailing separator. The first id is appended alone and
-        // each later one is prefixed with a comma, so the list above becomes "12,7,30".
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < ids.size(); i++) {
-            String id = String.valueOf(ids.get(i));
-            if (i == 0) {
-                builder.append(id);
-            } else {
-                builder.append(",").append(id);
-            }
-        }
-        // All ids travel together as one stockId string, not as repeated parameters.
-        params.put("stockId", builder.toString());
+        // Repeated ids are dropped while the first-seen order is kept, so ids [12, 7, 12] ask for
+        // [12, 7]. The page size equals the number of distinct ids, so one page can hold every
+        // requested quotation: ids [12, 7, 30] with pageNum 1 ask for a single page of 3.
+        Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+        params.put("pageSize", distinctIds.size());
+        // All ids travel together as one stockId string, not as repeated parameters, so the list
+        // above becomes "12,7,30".
+        params.put("stockId", joinIds(distinctIds));
         return ApiClient.getInstance()
                 .createService(StockApi.class)
                 .getStockListByCodes(params)
@@ -196,19 +191,10 @@
         }
         String session = userInfo.getSession();
         Map<String, Object> params = new HashMap<>();
-        StringBuilder builder = new StringBuilder();
-        // Uses the same comma join as getStockQuotationListByIds, so [4, 9] becomes "4,9". The
-        // single-id unfollowStock sends a plain integer stockId to the same deleteSelfStock
-        // endpoint.
-        for (int i = 0; i < stockIds.size(); i++) {
-            String id = String.valueOf(stockIds.get(i));
-            if (i == 0) {
-                builder.append(id);
-            } else {
-                builder.append(",").append(id);
-            }
-        }
-        params.put("stockId", builder.toString());
+        // Uses the same distinct comma join as getStockQuotationListByIds, so [4, 9, 4] becomes
+        // "4,9". The single-id unfollowStock sends a plain integer stockId to the same
+        // deleteSelfStock endpoint.
+        params.put("stockId", joinIds(new LinkedHashSet<>(stockIds)));
         params.put("session", session);
         return ApiClient.getInstance()
                 .createService(StockApi.class)
@@ -477,4 +463,19 @@
                 .compose(RxTransformers.<StockDetailListResp>applyDefault())
                 .subscribe(observer);
     }
+
+    /**
+     * Joins the ids with commas in iteration order and no trailing separator; an empty
+     * collection gives an empty string.
+     */
+    private static String joinIds(Collection<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
